The asynchronous half of the IQuery get test checks the shared result list immediately after issuing two async calls. Nothing waits for the callbacks, which run on Ice threads. The assertion can therefore see an empty or partial list, or see entries in completion order rather than call order. The list itself is also unsynchronized.

The test should wait for each reply before checking, and still pin the exact "[nuclei, no Image 4]" outcome. It should also cover two cases it does not cover today: a wrong class reported to an async callback, and the unserved operations raising ServerError with their message.

The servant answers get_async by looking up "klass:id" in its map. It throws ValidationException with "no <klass> <id>" when the key is absent. Every other operation throws ServerError("not served here") through the static unused helper.

The test method first does a synchronous get of "Image", 3 and checks the name. It then fires two get_async calls with anonymous AMI_IQuery_get callbacks that append to the got list. Right after the second call it asserts got.toString() equals "[nuclei, no Image 4]", and it finishes with a synchronous get of "Dataset", 3 that must throw.

The trouble is the assertion right after the async calls. An AMI call returns as soon as the request is sent. The callback fires later on an Ice client thread. Nothing in the test joins with those threads, so whether got holds zero, one or two entries at the assertion depends on timing.

Even when both callbacks have run, the two requests are in flight at the same time. The replies can be dispatched in either order, so "in call order" is not guaranteed. The field's own comment admits this: it says the test expects both callbacks to have run, which is an assumption and not something the code enforces. got is also a plain ArrayList written from one thread and read from another, with no happens-before edge between them.

The callbacks have a smaller flaw. The user-exception branch casts straight to ValidationException. If anything else arrived, the ClassCastException would be swallowed inside the Ice callback. The test would only see a missing entry and would not learn what actually came back.

I want the test to wait for each reply and still assert exactly "[nuclei, no Image 4]", so no check is loosened. The simplest way to keep call order meaningful is to await the first reply before issuing the second call. Completion order then equals call order by construction.

I prefer this to two alternatives. Checking each callback's result separately would drop the ordering assertion. Sleeping before the assertion would be slow and still racy.

To do the waiting I add a small inner class, GetCallback, extending AMI_IQuery_get. It holds a CountDownLatch of one. Each of its three callbacks records into got and then counts down in a finally block. A failure while recording therefore still releases the waiter, and the assertion reports the wrong contents instead of the test hanging.

GetCallback is an inner class and not static, so it can reach got. Its await method asserts that the latch opens within 10 seconds, with the message "no reply within 10 seconds". A lost reply then fails cleanly rather than blocking the build.

The user-exception branch records the message when the exception is a ValidationException. Otherwise it records the exception itself, so an unexpected type shows up in the list. One difference from the old anonymous callback: the response branch always records the image name. That matters only if the server wrongly answers the absent key, and then the list string differs from the expected one either way.

got becomes Collections.synchronizedList around the ArrayList. That alone does not fix the visibility problem; the latch does, because countDown happens-before a successful await. The synchronized wrapper covers the adds themselves and keeps toString consistent. The field comment changes to say the callbacks run on Ice threads and that the test waits before reading. The old comment would become false.

Here is how the first check behaves for the same calls, get_async("Image", 3) then get_async("Image", 4). Today got may be "[]", "[nuclei]", "[no Image 4]", "[no Image 4, nuclei]" or "[nuclei, no Image 4]" at the assertion, depending on scheduling. With the new lines the first await returns only after "nuclei" is in got. The second call is made only then, and its await returns after "no Image 4" is added, so the string is always "[nuclei, no Image 4]".

Two gaps remain in coverage. The header says the ValidationException message reaches an async callback, but only the absent id is tried asynchronously; the wrong-class case is only tried synchronously. A new test, getReportsWrongClassToCallback, sends get_async for "Dataset", 3 through a GetCallback, awaits it and asserts got is "[no Dataset 3]". That pins the exact-match rule on class names for the callback path too.

The header also says unserved operations raise ServerError, but nothing checks it. A second new test, unservedOperationsRaiseServerError, calls find("Image", 3) and refresh on a fresh ImageI(3, true). Each must throw ServerError whose message is "not served here". I pick find because it takes the same key as get, so the only reason it fails is that the servant does not serve it. refresh is one that takes an object instead. I read the exception's message field the same way the existing code reads it on ValidationException, which probably shares it as a subclass of ServerError. That still has to be checked against the generated class.

The header comment is updated to describe the waiting and the two new cases. It currently says operations the test never calls raise ServerError; after this the test calls two of them on purpose. The imports gain Collections, CountDownLatch and TimeUnit, all standard library. Nothing in the servant or in setUp changes. The synchronous get checks and the synchronous "no Dataset 3" check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests IQuery.get through a proxy to a servant that looks objects up in a map keyed by class name
  * and id. setUp stores one image under "Image:3" before the adapter is activated. The test then
- * fetches it synchronously and asynchronously and asks for absent keys. It checks that the
- * ValidationException message reaches both a plain caller and an async callback, while operations
- * it never calls raise ServerError.
+ * fetches it synchronously and asynchronously and asks for absent keys, waiting for every async
+ * reply before checking it. It checks that the ValidationException message reaches both a plain
+ * caller and an async callback, for an absent id as well as a wrong class, and that operations the
+ * servant does not serve raise ServerError with its message.
  */
 package belrivia.api;
 
@@ -12,9 +13,12 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,10 +79,48 @@
     private IQueryPrx query;
 
     /**
-     * Filled by the async callbacks; the test prints it right after the second call, expecting
-     * both callbacks to have run.
+     * Filled by the async callbacks, which run on Ice threads rather than the test thread; the
+     * test waits for each callback before reading it.
      */
-    private final List<Object> got = new ArrayList<Object>();
+    private final List<Object> got = Collections.synchronizedList(new ArrayList<Object>());
+
+    /**
+     * Records the outcome of one asynchronous get in got and releases waiters once it has done
+     * so, whichever of the three callbacks Ice uses.
+     */
+    class GetCallback extends AMI_IQuery_get {
+        final CountDownLatch done = new CountDownLatch(1);
+
+        public void ice_response(IObject ret) {
+            try {
+                got.add(((Image) ret).getName().getValue());
+            } finally {
+                done.countDown();
+            }
+        }
+
+        public void ice_exception(Ice.LocalException ex) {
+            try {
+                got.add(ex);
+            } finally {
+                done.countDown();
+            }
+        }
+
+        // A ValidationException is kept as its message; anything else is kept whole so an
+        // unexpected exception shows up in the checked list.
+        public void ice_exception(Ice.UserException ex) {
+            try {
+                got.add(ex instanceof ValidationException ? ((ValidationException) ex).message : ex);
+            } finally {
+                done.countDown();
+            }
+        }
+
+        void await() throws InterruptedException {
+            assertTrue("no reply within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        }
+    }
 
     @Before
     public void setUp() {
@@ -107,18 +149,14 @@
         // Checks that the reply arrives as an ImageI instance, not merely as some IObject.
         assertTrue(found instanceof ImageI);
         assertEquals("nuclei", ((Image) found).getName().getValue());
-        query.get_async(new AMI_IQuery_get() {
-            public void ice_response(IObject ret) { got.add(((Image) ret).getName().getValue()); }
-            public void ice_exception(Ice.LocalException ex) { got.add(ex); }
-            // Only a ValidationException is expected here, so the cast keeps just its message.
-            public void ice_exception(Ice.UserException ex) { got.add(((ValidationException) ex).message); }
-        }, "Image", 3);
-        query.get_async(new AMI_IQuery_get() {
-            public void ice_response(IObject ret) { got.add(ret); }
-            public void ice_exception(Ice.LocalException ex) { got.add(ex); }
-            public void ice_exception(Ice.UserException ex) { got.add(((ValidationException) ex).message); }
-        }, "Image", 4);
-        // One found name and one absent-key message, in call order.
+        GetCallback first = new GetCallback();
+        query.get_async(first, "Image", 3);
+        first.await();
+        GetCallback second = new GetCallback();
+        query.get_async(second, "Image", 4);
+        second.await();
+        // One found name and one absent-key message, in call order; each reply is awaited before
+        // the next call is made, so completion order matches call order.
         assertEquals("[nuclei, no Image 4]", got.toString());
         try {
             // The synchronous form surfaces the same user exception as a thrown
@@ -129,4 +167,30 @@
             assertEquals("no Dataset 3", e.message);
         }
     }
+
+    @Test
+    public void getReportsWrongClassToCallback() throws Exception {
+        // The id exists but only under "Image", so the callback gets the absent-key message.
+        GetCallback cb = new GetCallback();
+        query.get_async(cb, "Dataset", 3);
+        cb.await();
+        assertEquals("[no Dataset 3]", got.toString());
+    }
+
+    @Test
+    public void unservedOperationsRaiseServerError() throws Exception {
+        try {
+            // Same key that get finds, so only the operation itself is refused.
+            query.find("Image", 3);
+            fail();
+        } catch (ServerError e) {
+            assertEquals("not served here", e.message);
+        }
+        try {
+            query.refresh(new ImageI(3, true));
+            fail();
+        } catch (ServerError e) {
+            assertEquals("not served here", e.message);
+        }
+    }
 }
